The mobile attachment-upload tests never send more than one picture in a single camera event, so nothing checks that each picture in one upload becomes its own rim_attach row with its own name, extension, user and hash, or that all the ids go back to the parent. The hash is checked only by its length, even though the two stored PNGs are made deliberately different. The camera step is also hand-built JSON in each test, which is hard to read. I want a case for a multi-picture camera upload, a check that different pictures get different hashes, and camera steps that read clearly.

The tests drive the form through HostExample with a scripted list of steps. A camera upload is one step whose text is "custom:customcontrolap:cameraUpload=" followed by a JSON object holding a fileArray. Today both tests write that JSON out by hand. The first test wraps one picture(...) entry. The second test joins two picture(...) entries and then spells out a third entry inline, with a "fail" status, an escaped url and a name. That inline entry repeats the layout that picture already builds, except for the status, and the whole string is hard to read.

There is also a real gap in coverage. Every camera event in the suite carries at most one picture that gets saved. The first test saves one picture from the opening fileArray and one from the camera, so it never shows what happens when a single fileArray holds several good pictures. The second test sends three entries in one event, but all three are refused. Saving several pictures at once is the normal case on a phone, and it has no test.

The hash check is weak as well. reset builds a1.png 57 pixels wide and a2.png 58 pixels wide, and its comment says this is done so the two PNGs are not byte-identical. Yet the first test says "Only the hash length is checked, not its value", and nothing uses the fact that the images differ. A plugin that stored a constant 64-character string, or hashed something shared by every upload, would pass.

I want to keep the existing steps exactly as they are while making them easier to write. So I'll add a small camera(String... entries) helper. It returns the same prefix followed by String.join(",", entries) inside the fileArray brackets. With a single entry, String.join gives back that entry unchanged, so the first test's step text stays identical. For the second test, three entries are joined with a bare comma, which is what the hand-written concatenation produces now.

I'll split picture into a general entry(status, stored, name) builder with two callers. picture keeps its signature and passes "success". A new failed helper passes "fail". entry writes status, url and name in that order, the same order as the current inline failed object, so failed("a2.png", "x.png") produces exactly {"status":"fail","url":"<folder>a2.png","name":"x.png"}. The second test's camera step therefore does not change by a single character. I prefer this over letting callers pass a raw status string, because these two cases are the only ones the page treats differently, and naming them keeps each step readable.

The new test sends one camera event holding picture("a1.png", "lunch.png") and picture("a2.png", "hotel.png"), and then clicks submit_button. Under the current code I expect two rim_attach rows. I expect them in upload order, since the first test already relies on row 1 being the second picture taken. Each should be stored under its name without the extension, the same way "taxi.png" is stored as "taxi". I'll loop over the expected names "lunch" and "hotel" and check attach_name, file_extension "png", rim_user 510001 and a 64-character hash on each row. These are the same fields the first test checks on one row, now applied to both.

Next, the hashes. a1.png and a2.png differ, so the two rows' attach_hash_value must differ. I'll assert that with assertNotEquals, which needs a new static import. The hash is probably taken over the file content. The assertion does not depend on that, though: it only needs two different uploads not to collapse to one value. I'll put the same assertion into the first test, comparing the receipt row (index 0) with the taxi row. Then the comment "Only the hash length is checked, not its value" is no longer true, so I'll reword it to say the hash is checked by its length and by differing from the receipt's.

Then the returned ids. The first test compares the whole log line "[rim_h5_attach_upload] returned to parent: [" + taxiId + "]", and that works for a single id. With two ids, the separator between them could be a bare comma or a comma and a space, depending on how the list is rendered, and I don't want the test to depend on that detail. So I'll find the first log line that starts with the "returned to parent: [" prefix, assert it exists and ends with "]", and take the text between the brackets. I'll split it on a comma with optional surrounding whitespace and compare the result, as a list, to the two ids read back from rim_attach via String.valueOf(getLongValue("id")). That pins both ids and their order, and accepts either separator. It needs java.util.Arrays. If no such line exists, the assertion message prints the whole log, as the other tests do.

For an example, take the camera step in the new test. It expands to the prefix plus {"fileArray":[{"status":"success","url":"<folder>a1.png","name":"lunch.png"},{"status":"success","url":"<folder>a2.png","name":"hotel.png"}]}. If the rows get ids 7 and 8, and the parent line reads "returned to parent: [7,8]" or "[7, 8]", both split to ["7", "8"], which equals the list built from the rows. A line reading "[8,7]" fails, and so does a line with only one id. For the refused entries in the second test, the expanded text matches what that test sends now.

I'll also assert the closing line "[rim_h5_attach_upload] closed", as the first test does, so the submit path is known to finish. I won't assert the attach_num label in the new test. The only evidence that it gets set is the update after a delete, and I can't tell from these tests whether an upload also sets it.

Finally, the file's header comment describes picture as what builds the upload entries. I'll extend that sentence to mention failed and camera, so the header still matches the helpers. No existing check is removed or loosened. The first test gains one assertion, and the second test sends exactly the same steps as before.

@@ -3,12 +3,14 @@
  * a camera event on the custom control, a link, clicks, child-form closings, submit), then checks
  * the rim_attach rows written to the data file and the lines the form wrote to ViewLog. reset
  * gives each test an empty Store and log, a fresh copy of the data file, and two small PNGs in
- * FileStore under a folder of their own. picture builds the upload entries that point at those
- * PNGs, so one stored image can be offered under any name.
+ * FileStore under a folder of their own. picture and failed build the upload entries that point
+ * at those PNGs, so one stored image can be offered under any name, and camera wraps such entries
+ * in the step that hands them to the custom control as one camera upload.
  */
 package kd.imc.rim.formplugin.h5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.rim.TestDataFiles.copy;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,7 +80,7 @@
         // closed steps return their results as if those forms had closed.
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "rim_user=510001",
                 "fileArray=[" + picture("a1.png", "receipt.png") + "]", "show",
-                "custom:customcontrolap:cameraUpload={\"fileArray\":[" + picture("a2.png", "taxi.png") + "]}",
+                camera(picture("a2.png", "taxi.png")),
                 "link:attachid=1", "click:more",
                 "closed:rim_h5_attach_operate={\"type\":\"edit\",\"rowIndex\":1,\"attach_name\":\"Taxi ride\",\"remark\":\"airport\"}",
                 "closed:rim_h5_attach_detail={\"type\":\"delete\",\"rowIndex\":0}",
@@ -93,8 +96,9 @@
         assertEquals("taxi", taxi.getString("attach_name"));
         assertEquals("png", taxi.getString("file_extension"));
         assertEquals(510001L, taxi.getLongValue("rim_user"));
-        // Only the hash length is checked, not its value.
+        // The hash is checked by its length and by differing from the receipt's, not by its value.
         assertEquals(64, taxi.getString("attach_hash_value").length());
+        assertNotEquals(attaches.getJSONObject(0).getString("attach_hash_value"), taxi.getString("attach_hash_value"));
         long taxiId = taxi.getLongValue("id");
 
         List<String> log = ViewLog.entries();
@@ -123,8 +127,7 @@
         // All three camera entries are refused: the first two by file name, the third by its
         // "fail" status even though its url points at a real stored PNG.
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "rim_user=510001", "show",
-                "custom:customcontrolap:cameraUpload={\"fileArray\":[" + picture("a1.png", "scan.pdf") + ","
-                        + picture("a1.png", "noextension") + ",{\"status\":\"fail\",\"url\":\"" + folder + "a2.png\",\"name\":\"x.png\"}]}",
+                camera(picture("a1.png", "scan.pdf"), picture("a1.png", "noextension"), failed("a2.png", "x.png")),
                 "click:more", "click:submit_button"));
 
         // getJSONArray gives null when the key is absent, so null means no rim_attach row was ever
@@ -141,10 +144,59 @@
     }
 
     /**
+     * Two pictures in one camera event: each becomes its own attachment row, named after its
+     * file, with a hash of its own, and both ids go back to the parent in the order taken.
+     */
+    @Test
+    void severalPicturesInOneCameraEventAreEachSaved() throws Exception {
+        assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "rim_user=510001", "show",
+                camera(picture("a1.png", "lunch.png"), picture("a2.png", "hotel.png")), "click:submit_button"));
+
+        JSONArray attaches = entities(file).getJSONArray("rim_attach");
+        assertEquals(2, attaches.size());
+        String[] names = {"lunch", "hotel"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject attach = attaches.getJSONObject(i);
+            assertEquals(names[i], attach.getString("attach_name"));
+            assertEquals("png", attach.getString("file_extension"));
+            assertEquals(510001L, attach.getLongValue("rim_user"));
+            assertEquals(64, attach.getString("attach_hash_value").length());
+        }
+        // a1.png and a2.png differ in width, so their hashes differ as well.
+        assertNotEquals(attaches.getJSONObject(0).getString("attach_hash_value"),
+                attaches.getJSONObject(1).getString("attach_hash_value"));
+
+        List<String> log = ViewLog.entries();
+        String prefix = "[" + FORM + "] returned to parent: [";
+        String returned = log.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        assertTrue(returned != null && returned.endsWith("]"), log.toString());
+        // Split rather than compare the whole line, so the check does not rest on the spacing
+        // between the returned ids.
+        List<String> ids = Arrays.asList(returned.substring(prefix.length(), returned.length() - 1).split("\\s*,\\s*"));
+        assertEquals(Arrays.asList(String.valueOf(attaches.getJSONObject(0).getLongValue("id")),
+                String.valueOf(attaches.getJSONObject(1).getLongValue("id"))), ids);
+        assertTrue(log.contains("[" + FORM + "] closed"));
+    }
+
+    /**
      * The status is success, the url is the file stored under this test's folder, and the
      * displayed name may differ from the stored one, so a PNG can be offered as "scan.pdf".
      */
     private String picture(String stored, String name) {
-        return "{\"status\":\"success\",\"url\":\"" + folder + stored + "\",\"name\":\"" + name + "\"}";
+        return entry("success", stored, name);
+    }
+
+    /** An entry whose upload failed, even though its url points at a stored PNG. */
+    private String failed(String stored, String name) {
+        return entry("fail", stored, name);
+    }
+
+    private String entry(String status, String stored, String name) {
+        return "{\"status\":\"" + status + "\",\"url\":\"" + folder + stored + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The custom-control step that hands the given entries to the page as one camera upload. */
+    private String camera(String... entries) {
+        return "custom:customcontrolap:cameraUpload={\"fileArray\":[" + String.join(",", entries) + "]}";
     }
 }
